The score-and-undo panel always puts the undo button in a square at the right end of the panel. Players who hold the phone in their left hand have to reach across the screen for undo, and a game has no way to ask for the button on the other side. Games should be able to choose, when they create this panel factory, whether the undo button sits at the left or the right. The score must stay centred and the tutorial hand must still point at the button. Games that create the factory as they do today must keep the button at the right.

Today `buildPanelPrinter` takes the panel height `h` and derives two rectangles from it. The score zone runs from `zone.left + h` to `zone.right - h`, with a margin of `h * 15 / 100` above and below. The button zone is always `new Rect(zone.right - h, zone.top, zone.right, zone.bottom)`, a square as tall as the panel, flush with the right edge. Nothing in the factory's state or constructor can change that: the four fields are the game, the high-score details, the preferences and the animation flag, and all of them go to `PartPrinterScore`. None of them has anything to do with where the button sits. The right-hand placement is fixed, which is the gap the task describes.

The layout already has one useful property. The score is inset by a full height on both sides, not only on the button's side, and the comment explains that this keeps the score centred. Because the inset is symmetric, the score zone does not depend on which side the button takes. A square at the left edge fits in the empty inset there exactly as the right-hand square fits in the inset on its side. So the score rectangle stays as it is, and only the button rectangle has to follow a chosen side.

The choice belongs in the factory, not in the panel. `PartPrinterButtonWithHand` receives `buttonZone` when it is built. The tutorial hand, shown on "handUndo" and hidden on "clearHandUndo", is drawn by that part, probably over its own zone. The button's touch answer probably also depends on that zone, because `ScoreAndUndoPanel.onTouchEvent` passes every ACTION_UP to the button without looking at coordinates. If the button is built with the right rectangle from the start, then drawing, the hand and hit testing all move with it. `ScoreAndUndoPanel` and the anonymous subclass that supplies the hand event names can stay exactly as they are.

I could read the side from the `SharedPreferences` the factory already holds, but that would mean inventing a preference key that nothing writes yet, and the factory would then own a setting the rest of the program knows nothing about. Another option is a plain boolean parameter such as "undo on left". That works, but a call with two booleans next to each other (`haveAnimation`, then the side) is easy to get wrong and hard to read. A small public enum with LEFT and RIGHT, nested in the factory, makes the call clear. It is the one new name callers have to write, so it is public and lives next to the class that uses it.

Callers must not notice any difference. VeltaVik's graphic part getter builds the factory with four arguments: game, high-score details, prefs and `haveAnimation()`. That constructor stays with the same signature and delegates to a new five-argument constructor, passing RIGHT. The four-argument constructor's existing assignments move into the five-argument one, which also stores the side. I give the four-argument constructor a short doc comment saying it keeps the right-hand placement, so nobody has to look up the default.

For the rectangle itself I add a private helper, `getButtonZone(Rect zone)`, next to the panel class. It compares the stored side with LEFT and returns `new Rect(zone.left, zone.top, zone.left + h, zone.bottom)` in that case. Otherwise it returns the same expression the code uses today. Testing only for LEFT means the right-hand result is literally the current formula for every other value. A caller who passes null to the new constructor therefore gets the old layout rather than a crash, and I note this on the field instead of adding a separate guard.

Take a worked example with a panel from x=0 to x=600 and from y=0 to y=100, so `h` is 100 and `margin` is 15. Under the present lines the score zone is (100, 15, 500, 85) and the button zone is (500, 0, 600, 100). With the new lines and RIGHT, through either constructor, both rectangles are the same values. With LEFT the score zone is still (100, 15, 500, 85) and the button zone becomes (0, 0, 100, 100). The two squares mirror each other and never overlap the score, which starts exactly where the left square ends.

A panel that does not start at x=0 gives the same picture. For a zone from x=40 to x=640 with top 200 and bottom 300, the right-hand square is (540, 200, 640, 300) as it is now, and the left-hand square is (40, 200, 140, 300). The helper reads `zone.left`, `zone.top` and `zone.bottom` instead of assuming zeros, so the offset is kept.

Several comments have to change so they do not become false. The file header says the button takes a square "at the right". The class javadoc says the undo button is "on the right". The example comment in `buildPanelPrinter` mentions "the rightmost 100x100 square", and the centring comment speaks of the inset at the left matching the button on the right. Each of these gets the either-side wording. The numbers in the example comment still hold, because the margin and the inset do not change. The header's statement that the score keeps one height of space at each side stays true, and I make it explicit that this holds whichever side the button is on.

A few edge cases remain the same as today and are not part of this task. A panel no wider than two heights gives an empty or inverted score zone whichever side the button takes; the helper does not make that better or worse. `getGrowY` still returns 0.12, so the panel's height in the board layout does not change. The event routing in `ScoreAndUndoPanel` also stays as it is: print, pulse and touches go to both parts, and startMove and printInEnd go only to the button.

A test should pin down both placements for a concrete zone. With the four-argument constructor, or RIGHT, the button part should be built with (zone.right - h, zone.top, zone.right, zone.bottom). With LEFT it should get (zone.left, zone.top, zone.left + h, zone.bottom). In both cases the score zone should be identical. A touch test with an ACTION_UP inside the left square should give the button's answer when the side is LEFT, which shows the hit area really moved. A check that null behaves like RIGHT would protect the documented fallback.

Apart from the new public enum and the extra constructor, nothing a caller sees changes. The four-argument construction produces exactly the panel it produces now, and games that want the button under the left thumb pass LEFT to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel split into a score part and an undo-button part. The button takes a square as
- * tall as the panel at the right. The score keeps one height of space at each side and 15% of the
+ * tall as the panel at the right, or at the left when the factory is built for that side. The
+ * score keeps one height of space at each side, whichever side the button is on, and 15% of the
  * height at the top and bottom. The panel forwards print, pulse and touches to both parts, but
  * startMove and printInEnd only to the button.
  */
@@ -27,10 +28,19 @@
 
 /**
  * A panel 0.12 of the board high: the score, crown and best score (PartPrinterScore) in the middle
- * and the undo button on the right (shown when the state has an undo button; the tutorial's hand
- * comes with "handUndo" and goes with "clearHandUndo").
+ * and the undo button on the right, or on the left for players who want it under the other thumb
+ * (shown when the state has an undo button; the tutorial's hand comes with "handUndo" and goes
+ * with "clearHandUndo" on either side).
  */
 public class PanelPrinterScoreAndUndoFactory implements PanelPrinterFactory {
+    /**
+     * The side of the panel that holds the undo button. RIGHT is the side used when no side is
+     * given.
+     */
+    public enum UndoSide {
+        LEFT, RIGHT
+    }
+
     /**
      * Passed on to PartPrinterScore along with the details and preferences that follow.
      */
@@ -39,12 +49,30 @@
     private SharedPreferences prefs;
     private boolean haveAnimation;
 
+    /**
+     * Where the undo button goes. Only LEFT moves it; anything else, null included, keeps it at
+     * the right.
+     */
+    private UndoSide undoSide;
+
+    /**
+     * Puts the undo button at the right, as before a side could be chosen.
+     */
     public PanelPrinterScoreAndUndoFactory(GameBasic<AndroidGui> game, HighScoreDetails highScoreDetails,
             SharedPreferences prefs, boolean haveAnimation) {
+        this(game, highScoreDetails, prefs, haveAnimation, UndoSide.RIGHT);
+    }
+
+    /**
+     * Puts the undo button at the given side. The score part gets the same zone either way.
+     */
+    public PanelPrinterScoreAndUndoFactory(GameBasic<AndroidGui> game, HighScoreDetails highScoreDetails,
+            SharedPreferences prefs, boolean haveAnimation, UndoSide undoSide) {
         this.game = game;
         this.highScoreDetails = highScoreDetails;
         this.prefs = prefs;
         this.haveAnimation = haveAnimation;
+        this.undoSide = undoSide;
     }
 
     @Override
@@ -59,12 +87,12 @@
         BoardWithScoreAndVectorsInterface scoreBoard = (BoardWithScoreAndVectorsInterface) board;
         int h = zone.height();
         // Example: a panel 100 high gives a 15-pixel margin, so the score is 70 high. The score is
-        // inset 100 pixels from each side, and the button takes the rightmost 100x100 square.
+        // inset 100 pixels from each side, and the button takes the 100x100 square at its side.
         int margin = h * 15 / 100;
-        // The inset at the left matches the button's width on the right, so the score stays
-        // centred in the panel.
+        // The inset on the side without the button matches the button's width on the other, so
+        // the score stays centred in the panel wherever the button goes.
         Rect scoreZone = new Rect(zone.left + h, zone.top + margin, zone.right - h, zone.bottom - margin);
-        Rect buttonZone = new Rect(zone.right - h, zone.top, zone.right, zone.bottom);
+        Rect buttonZone = getButtonZone(zone);
         PartPrinterScore score = new PartPrinterScore(game, state, scoreBoard, highScoreDetails,
                 imagesAndColorsTotal, scoreZone, prefs, haveAnimation);
         // The anonymous subclass gives only the hand event names. Whether the undo button is shown
@@ -82,6 +110,18 @@
             }
         };
         return new ScoreAndUndoPanel(zone, score, button);
+    }
+
+    /**
+     * The square as tall as the panel at the chosen side. Example: a panel from x=0 to x=600 and
+     * 100 high gives x=500..600 at the right and x=0..100 at the left, with the panel's top and
+     * bottom in both cases.
+     */
+    private Rect getButtonZone(Rect zone) {
+        int h = zone.height();
+        if (undoSide == UndoSide.LEFT)
+            return new Rect(zone.left, zone.top, zone.left + h, zone.bottom);
+        return new Rect(zone.right - h, zone.top, zone.right, zone.bottom);
     }
 
     private static class ScoreAndUndoPanel extends PanelPrinter {
